Adding local fonts by path puts them in a muddled place in the order-index lists. Numbering starts just after the smallest order index in use, so new fonts share numbers with stored ones, and adding a stored font again can push it back. A path passed twice in one call also creates two entries for one font, and a later add of that path can then fail. Added fonts should come first, as one block in the order given, with each path counted once in storage and in the returned list.

addFontsFromPaths has two jobs: store a font for each path, and decide where those fonts sit among the ones already there. The first mostly works. The second is off, because the starting number is getFirstOrderIndex() + 1, and getFirstOrderIndex returns the smallest OrderIndex of the current language, not the largest. Counting upwards from the smallest value runs straight into numbers that stored fonts already hold.

Take stored fonts with order indexes 3, 4 and 5, and three new paths. The present code gives the new fonts 4, 5 and 6. Two of them now tie with stored fonts, and the font at 3 stays ahead of all of them. Any list sorted by OrderIndex shows the import mixed into the old fonts, and the order within each tie is left to the database. The user picked three files together and gets them scattered.

Adding a stored font again is odder still. The branch for a stored font sets a fresh order index and update time, moves the font to category "0" and sets FontShow to 1, which reads as an intention to bring it back to attention. Yet if that font holds the smallest index, say 3, it is renumbered to 4 and can fall behind a neighbour. The action that should raise it lowers it.

There are two consistent places for an added block: after the largest index or before the smallest. I choose before. The code already starts from the low end of the range, the refresh of stored fonts suggests that recently added ones should be easy to find, and the smallest index is already available from a helper. Going after the largest would need a new query and would bury fresh fonts at the bottom of a long list.

So the block starts at the smallest index minus the number of paths and counts up by one per font. With 3 as the smallest and three paths, the fonts get 0, 1 and 2, and everything stored stays where it is behind them. A single path added next gets -1. With no stored fonts the smallest index is reported as 0, so one path gets -1 where it gets 1 today. Negative values are fine for a sort key, though I should check that nothing elsewhere treats a negative OrderIndex as special. The alternative is to renumber every stored font on each import, which rewrites rows that have nothing to do with the action.

The second fault is repeated paths. Nothing is written until the loop has finished, so when a new path appears twice in the list, the lookup finds nothing both times. Two objects with the same Index and language go into the write, and since neither is given an id, the table probably ends up with two rows. The next add of that path asks for unique(), which throws when more than one row matches. One careless list therefore makes that path impossible to add again.

Repeats have to go before numbering, because the count of paths sets the start of the block. A LinkedHashSet built from the list does exactly this: it drops repeats and keeps the position of the first occurrence. For the list a, b, a with a smallest index of 3, the present code numbers them 4, 5 and 6 and returns three entries. The new code gives a 1 and b 2 and returns two. That shorter list is a difference a caller can notice, so the method's comment has to say it returns one font for each different path.

Dropping repeats prevents new twins but does not help a database that already holds some. For that reason I also want the lookup to stop insisting on a single match. findFontByIndex already searches by Index within the current language and takes the first row when there are several, so the loop can call it with the path's hash. With twins stored, the first one found is refreshed and the call completes. The other twin stays in the table. Deleting it would be a data clean-up that I would rather not hide inside an import.

I compare whole paths, not hashes, when dropping repeats. Two different paths can share a String hash, as "Aa" and "BB" do, and dropping by hash would silently lose the second file. Compared by path, both new files are still stored, as they are today. They do still share an Index, so adding both again resolves to one row twice, where the unique lookup would throw. The real cure is a different way of deriving Index, but stored rows depend on the current one, so it stays as it is.

With the lookup settled, the two branches of the loop can be brought together. Both set the category, FontShow, order index, update time and language to the same values; only a new font also needs its Index, name, url and FontSource 1. I keep the creation part under a null check and let every font pass through the shared assignments once. That leaves a single statement that hands out order numbers, so new and refreshed fonts cannot drift apart. A stored font keeps its name, url and source, as it does now. The File object built in the old branch is never used, so it goes, together with its import. One list then serves for both writing and returning.

The smallest index is worked out in two places with the same meaning. getFirstOrderIndex loads every font of the language and takes the first, while getMinOrderIndex limits the query to one row but runs it up to three times. Since the position of the block now rests on this number, I want one source for it. getMinOrderIndex should run its query once and hold on to the list, and getFirstOrderIndex should return what getMinOrderIndex returns. Both still give 0 when there is no DAO or no font, and both stay public with their present return types, because other code may call either one.

The entry point is untouched for callers. They reach this class through CoreService.getTextModule(), and addFontsFromPaths keeps its parameter and return types. An empty list of paths still writes nothing new and returns an empty list. What callers do see is the new position of added fonts, the shorter result when paths repeat, and a successful call where twins used to throw. If some screen matches results to its own list by position, it needs a look, but that can only matter when that list holds repeats.

The comments need the same care as the code. The description at the top of the class says fonts are numbered after the smallest OrderIndex, and the comment inside the method works through 4, 5 and 6 as its example. Both become false and have to describe the block below the smallest value. The remark in getMinOrderIndex about each list() call running the query again also stops being true, as does the comparison between the two order helpers in getFirstOrderIndex.

Tests should run against an in-memory database and pin the order first: with stored indexes 3, 4 and 5, three new paths must get 0, 1 and 2 and lead the list. Adding the font at 3 again on its own must give it 2. A list that repeats a new path must leave one row and return one font, and a second call with that path must succeed. A table seeded with two rows of the same Index and language must accept the path without an exception. Finally, both order helpers should return the same value for an empty table and for a filled one.

@@ -5,7 +5,8 @@
  * empty list when no DAO is available, and the map builders key those lists by Index. styleCache
  * holds the style map after the first getStyleMap call; saveStyles clears it so the next call
  * reads the database again. addFontsFromPaths derives each new font's Index from its path and
- * numbers fonts after the current smallest OrderIndex.
+ * numbers the added fonts just below the current smallest OrderIndex, so they come first in lists
+ * ordered by it.
  */
 package com.cylerix.core.module.text;
 
@@ -27,9 +28,9 @@
 import com.cylerix.core.utils.FileUtil;
 import com.cylerix.core.utils.LanguageUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.share.SafeParser;
@@ -181,14 +182,13 @@
         QueryBuilder<TextFontNewDBInfo> builder = dao.queryBuilder();
         builder.where(TextFontNewDBInfoDao.Properties.FontLan.eq(LanguageUtil.getCurrentLanguage()));
         builder.orderAsc(TextFontNewDBInfoDao.Properties.OrderIndex);
-        // Limit 1 keeps only the row with the smallest OrderIndex; each list() call below runs the
-        // query again.
+        // Limit 1 keeps only the row with the smallest OrderIndex.
         builder.limit(1);
-        Query<TextFontNewDBInfo> query = builder.build();
-        if (query.list() != null && query.list().size() > 0) {
+        List<TextFontNewDBInfo> list = builder.build().list();
+        if (list != null && !list.isEmpty()) {
             // The query is ordered ascending, so this is the smallest OrderIndex; with no fonts
             // the value stays 0.
-            minorderInIndex = query.list().get(0).getOrderIndex();
+            minorderInIndex = list.get(0).getOrderIndex();
         }
         return minorderInIndex;
     }
@@ -306,11 +306,13 @@
 
 
     /**
-     * Adds local fonts from their file paths.
+     * Adds local fonts from their file paths and puts them ahead of the other fonts of the current
+     * language by order index, in the order of the paths. A path given more than once is added
+     * once, at its first position.
      *
      * @param urls :Font paths
      *
-     * @return the stored fonts
+     * @return the stored fonts, one for each different path
      */
     public ArrayList<TextFontNewDBInfo> addFontsFromPaths(ArrayList<String> urls) {
 
@@ -319,61 +321,43 @@
             return new ArrayList<>();
         }
         ArrayList<TextFontNewDBInfo> fonts = new ArrayList<>();
-        ArrayList<TextFontNewDBInfo> result = new ArrayList<>();
-        // Numbering starts one past the current smallest OrderIndex. For example, if that is 3,
-        // three paths get 4, 5 and 6 by list position, and the same applies to fonts already
-        // stored.
-        int orderIndex = getFirstOrderIndex() + 1;
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            QueryBuilder<TextFontNewDBInfo> builder = dao.queryBuilder();
-            // A path's Index is its String hash, so the same path always maps to the same row for
-            // a language.
-            builder.where(
-                    TextFontNewDBInfoDao.Properties.Index.eq(SafeParser.toLong(url.hashCode())),
-                    TextFontNewDBInfoDao.Properties.FontLan.eq(LanguageUtil.getCurrentLanguage())
-            );
-
-            // unique() returns null when nothing matches and throws if more than one row matches.
-            TextFontNewDBInfo font = builder.build().unique();
-            if (font != null) {
-                // Font already stored: refresh its order and update time
-                font.setOrderIndex(orderIndex + i);
-                font.setUpdateTime(System.currentTimeMillis());
-                font.setFontLan(LanguageUtil.getCurrentLanguage());
-                // Refreshing also moves an existing font into category "0" and sets FontShow 1,
-                // matching the values given to new fonts below.
-                font.setSortId("0");
-                font.setFontShow(1);
-                result.add(font);
-                fonts.add(font);
-            } else {
+        // Repeated paths are dropped first, because the number of paths decides where the block
+        // starts.
+        LinkedHashSet<String> paths = new LinkedHashSet<>(urls);
+        // The block ends one below the current smallest OrderIndex. For example, if that is 3,
+        // three paths get 0, 1 and 2, and the same applies to fonts already stored.
+        int orderIndex = getFirstOrderIndex() - paths.size();
+        for (String url : paths) {
+            // A path's Index is its String hash, so the same path always maps to the same Index.
+            // If several rows share it in the current language, the first one found is refreshed.
+            TextFontNewDBInfo font = findFontByIndex(url.hashCode());
+            if (font == null) {
                 // New local font
-                File file = new File(url);
-                TextFontNewDBInfo font2 = new TextFontNewDBInfo();
-                font2.setIndex(SafeParser.toLong(url.hashCode()));
+                font = new TextFontNewDBInfo();
+                font.setIndex(SafeParser.toLong(url.hashCode()));
                 String name = FileUtil.getFileNameWithoutExtension(url);
                 // Names longer than five characters are cut to the first five, so a file name of
                 // "Handwrite" is stored as "Handw".
                 if (name.length() > 5) {
                     name = name.substring(0, 5);
                 }
-                font2.setName(name);
-                font2.setUrl(url);
-                font2.setFontSource(1);
-                font2.setFontShow(1);
-                font2.setSortId("0");
-                font2.setOrderIndex(orderIndex + i);
-                font2.setUpdateTime(System.currentTimeMillis());
-                font2.setFontLan(LanguageUtil.getCurrentLanguage());
-                result.add(font2);
-                fonts.add(font2);
+                font.setName(name);
+                font.setUrl(url);
+                font.setFontSource(1);
             }
+            // New and already stored fonts alike go into category "0" with FontShow 1 and take the
+            // next place in the block.
+            font.setSortId("0");
+            font.setFontShow(1);
+            font.setOrderIndex(orderIndex++);
+            font.setUpdateTime(System.currentTimeMillis());
+            font.setFontLan(LanguageUtil.getCurrentLanguage());
+            fonts.add(font);
         }
         // Existing and new fonts are written together in one transaction. The returned list holds
         // the same objects that were written.
         insertFonts(fonts);
-        return result;
+        return fonts;
     }
 
 
@@ -554,19 +538,8 @@
      * Returns the order index of the first font of the current language, or 0 if there is none.
      */
     public int getFirstOrderIndex() {
-        TextFontNewDBInfoDao dao = getFontDao();
-        if (dao == null) {
-            return 0;
-        }
-        QueryBuilder<TextFontNewDBInfo> builder = dao.queryBuilder();
-        builder.where(TextFontNewDBInfoDao.Properties.FontLan.eq(LanguageUtil.getCurrentLanguage()));
-        // Unlike getMinOrderIndex, there is no limit: all matching rows are loaded and the first,
-        // smallest OrderIndex is taken. With no rows it returns 0.
-        builder.orderAsc(TextFontNewDBInfoDao.Properties.OrderIndex);
-        Query<TextFontNewDBInfo> query = builder.build();
-        List<TextFontNewDBInfo> list = query.list();
-        return list == null || list.isEmpty() ? 0 : list.get(0).getOrderIndex();
-
+        // Same value as getMinOrderIndex, as a primitive; addFontsFromPaths numbers from it.
+        return getMinOrderIndex();
     }
 
 
